The horizontal episode grid pages in a way that ignores where the user actually is. Any scroll-state change fetches the next page while more remain, so touching the start of a long list still triggers a request. If a page does not fill the grid, nothing can scroll and the remaining pages never load. The loading placeholder also takes up a single cell in one of the four rows instead of a column of its own. Paging should follow the visible position: load shortly before the end is reached, keep going until the grid is filled, and show the placeholder as a proper trailing column.

Today the scroll listener in onActivityCreated only overrides onScrollStateChanged. Each time the state changes, it asks canLoadMore with the current list size and mTotalItemCount. If that passes, it appends the footer and requests the page starting at size() - 1. Nothing in that path looks at which items are on screen. So a user who has 40 episodes loaded and nudges the grid near the beginning still starts a request, as long as the base class thinks more items exist. The request fires because the state changed, not because the end is close.

The opposite problem is worse. The only trigger for a second page is a scroll-state change. If the first response brings fewer episodes than the four-row grid can show, the grid probably cannot scroll at all, so the listener is probably never called. The response handler itself never checks whether more should follow. The user then sees a short strip of episodes, mTotalItemCount says there are more, and there is no gesture that fetches them.

The third weakness is layout. getLayoutManager builds a GridLayoutManager with four spans and horizontal orientation, and it sets no span-size lookup. The footer episode built in onActivityCreated is therefore laid out like any other item. It sits in one of the four cells of the last column, often beside real episodes. For a horizontal grid, the natural place for the placeholder is a full column after the last page.

I want one decision point that every trigger goes through. I will add a private maybeLoadMore. It returns early if the footer is already in mEpisodeList, because that means a request is in flight and a second footer would break the size() - 1 start-index arithmetic. It also returns early if canLoadMore refuses, or if the visible position is not near the end. Otherwise it appends the footer and downloads from size() - 1, exactly as the listener does now. The existing comment about the start index moves with that call, so it stays true.

"Near the end" needs a concrete rule. The layout manager is a GridLayoutManager, which extends LinearLayoutManager, so findLastVisibleItemPosition is available on whatever mRecyclerView.getLayoutManager() returns. I will treat the end as near when that position is at least mEpisodeList.size() - 1 - SPAN_COUNT * LOAD_MORE_THRESHOLD_COLUMNS. SPAN_COUNT is 4 and replaces the literal in getLayoutManager. The threshold is two columns, so eight items. If the layout manager is some other type, the check returns true, which keeps the old behaviour. If there is no visible position yet, it returns false, so nothing loads before the first layout.

The listener then calls maybeLoadMore from onScrollStateChanged as before, and also from onScrolled when dx is positive. A steady drag toward the end therefore reaches the threshold without waiting for the next state change. Scrolling back toward the start, or the dx of 0 that a layout pass reports, does not trigger anything. I considered using only onScrolled, but keeping the state-change call costs nothing and covers a fling that settles exactly at the threshold.

For the short-page case, the response handler schedules a check through mRecyclerView.post after notifyDataSetChanged and setEmptyView. Calling maybeLoadMore directly at that point would read the last visible position from before the new items are laid out. The posted runnable runs after the next layout pass, so a grid showing every item reports the final index as visible. The threshold test then passes trivially and the next page starts. The chain ends on its own once a page pushes the last visible position below the threshold, or once canLoadMore refuses at the total.

The runnable can outlive the view: a posted callback is not removed when onDestroyView cancels the tagged request. So it checks getActivity() and getView() before doing anything, in the same spirit as the existing getActivity() checks in both listeners. getView() is null after onDestroyView, which covers the case where the fragment is still attached but its view is gone.

I deliberately do not schedule the same check from onErrorResponse. A failing network would otherwise retry in a tight loop, because each error removes the footer and the next check would find the end still near. After an error, the next scroll toward the end retries as today. The one state left uncovered is an error on a page that did not fill the grid. There the user must wait for some other reload, which is no worse than the present code, where that situation is reached even without an error.

The footer gets a SpanSizeLookup on the GridLayoutManager. A private isFooterPosition checks whether the position is in range and whether the item there is the very mFooter instance, compared by identity. The footer then spans all four rows, and every other item spans one. mFooter is null until onActivityCreated, but real episodes are never null, so the comparison is simply false in that window. The same helper guards onItemClick. A tap that reaches the footer's position now returns instead of handing the placeholder Episode to the host's onEpisodesItemClick. Whether the adapter wires clicks on the footer at all still has to be checked, but the guard is harmless either way.

Two examples with the new lines. Suppose 20 episodes are loaded and mTotalItemCount is 100. The threshold index is 20 - 1 - 8 = 11. If the grid shows items up to index 11, a scroll step moving toward the end appends the footer at index 20 and requests start 20, as before. If only items up to 7 are visible, nothing happens, whereas today any state change would request. Now take a first response of 6 episodes out of 100 on a screen that shows them all. Today no further request probably ever happens. With the new lines, the posted check sees last visible index 5, compares it with 6 - 1 - 8 = -3, and requests start 6 immediately.

The class header comment says each scroll-state change requests the next page and that the footer is appended while the request runs. The first part becomes false, so I will rewrite it to describe position-driven loading, the fill check after each response, and the full-column footer. The callers in the home and channel-details screens only construct the fragment, so nothing they rely on changes. No public name is touched, and the request, its tag and its arguments stay the same.

A test should pin down several things. A scroll step toward the end with the last visible index below the threshold issues no request. Reaching the threshold issues exactly one request and appends exactly one footer, even if the listener fires several times before the response. A first page smaller than the grid leads to follow-up requests until the grid is filled or the total is reached. Position getSpanSize returns 4 for the footer position and 1 for the others. A click on the footer position never reaches the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows episodes in a horizontal grid of four rows and loads them in pages as the user scrolls.
- * onActivityCreated installs a scroll listener and the adapter, then asks for the first page. Each
- * scroll-state change requests the next page when canLoadMore allows it, and a footer placeholder
- * is appended to the list while that request runs. Responses remove the footer and append to
- * mEpisodeList, which the adapter reads directly, and errors also remove it. Clicks go to the host
- * activity, and pending requests are cancelled by tag when the view is destroyed.
+ * onActivityCreated installs a scroll listener and the adapter, then asks for the first page. The
+ * next page is requested once the last visible item comes within a few columns of the end and
+ * canLoadMore allows it, and a footer placeholder spanning a whole column is appended while that
+ * request runs. Responses remove the footer and append to mEpisodeList, which the adapter reads
+ * directly, then check again after layout so a page that does not fill the grid pulls the next one.
+ * Errors also remove the footer. Clicks go to the host activity, and pending requests are cancelled
+ * by tag when the view is destroyed.
  */
 package com.velvino.epg.episodes.ui;
 
@@ -33,6 +35,15 @@
 public class EpisodesGridListingFragment extends RecyclerViewFragment {
     private static final String EPISODES_LIST_REQUEST_TAG = "episodes_list";
     /**
+     * Number of rows in the horizontal grid, which is also the number of items in one column.
+     */
+    private static final int SPAN_COUNT = 4;
+    /**
+     * How many columns before the end the next page is requested, so it usually arrives before the
+     * user reaches the footer.
+     */
+    private static final int LOAD_MORE_THRESHOLD_COLUMNS = 2;
+    /**
      * The adapter holds this same list, so each change here is followed by a notify call on the
      * adapter.
      */
@@ -77,13 +88,16 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Compares the number of loaded items with the total from the last response.
-                if (canLoadMore(mEpisodeList.size(), mTotalItemCount)) {
-                    addFooterView();
-                    // The footer was just appended, so size() - 1 is the count of real episodes
-                    // and becomes the next start index. With 20 episodes loaded, the footer makes
-                    // 21 and the request starts at 20.
-                    downloadEpisodesList(mEpisodeList.size() - 1);
+                maybeLoadMore();
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only movement towards the end can bring the threshold closer; layout passes
+                // report dx of 0 and are ignored here.
+                if (dx > 0) {
+                    maybeLoadMore();
                 }
             }
         });
@@ -120,6 +134,16 @@
                     mEpisodeList.addAll(response.sections);
                     mRecyclerView.getAdapter().notifyDataSetChanged();
                     setEmptyView(getString(R.string.data_not_available));
+                    // A page that does not fill the grid leaves nothing to scroll, so the fill is
+                    // checked again once the new items have been laid out.
+                    mRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getActivity() != null && getView() != null) {
+                                maybeLoadMore();
+                            }
+                        }
+                    });
                 }
             }
         }, new Response.ErrorListener() {
@@ -150,6 +174,40 @@
         mRecyclerView.getAdapter().notifyItemInserted(mEpisodeList.size() - 1);
     }
 
+    private void maybeLoadMore() {
+        // A footer in the list means a page request is already running.
+        if (mEpisodeList.contains(mFooter)) {
+            return;
+        }
+        // Compares the number of loaded items with the total from the last response.
+        if (!canLoadMore(mEpisodeList.size(), mTotalItemCount) || !isNearEnd()) {
+            return;
+        }
+        addFooterView();
+        // The footer was just appended, so size() - 1 is the count of real episodes and becomes
+        // the next start index. With 20 episodes loaded, the footer makes 21 and the request
+        // starts at 20.
+        downloadEpisodesList(mEpisodeList.size() - 1);
+    }
+
+    private boolean isNearEnd() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return true;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // With 20 items and a threshold of two columns of four, loading starts once index 11 is
+        // visible.
+        return lastVisible >= mEpisodeList.size() - 1 - SPAN_COUNT * LOAD_MORE_THRESHOLD_COLUMNS;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position >= 0 && position < mEpisodeList.size() && mEpisodeList.get(position) == mFooter;
+    }
+
     @Override
     public boolean isSwipeToRefresh() {
         return false;
@@ -163,16 +221,26 @@
     @Override
     public void onItemClick(int position, View v) {
         // position indexes mEpisodeList directly, which matches the adapter's positions because
-        // the adapter shares this list.
+        // the adapter shares this list. The footer is a placeholder and is not an episode to open.
+        if (isFooterPosition(position)) {
+            return;
+        }
         mItemClickListener.onEpisodesItemClick(mEpisodeList.get(position));
     }
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         // A span count of 4 with horizontal orientation lays the items out in four rows that
         // scroll sideways.
         gridLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // The footer takes a whole column after the last page instead of a single cell.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFooterPosition(position) ? SPAN_COUNT : 1;
+            }
+        });
         return gridLayoutManager;
     }
 
